Resolving the weight for an ad type repeats itself. The same cast and lookup is written out once for each of the four request classes, and the global eCPM factors get a separate hand-written null and length check although a bounds-aware lookup already exists. The bare values -1 and 1 carry meaning in several spots without saying so. Please simplify this so that the lookup rule and its special values are each stated once, which makes the fallback order easy to follow. Every weight returned today must stay exactly the same, and callers should need no change.

getWeight does two jobs at once. It works out which concrete request class it has been given, and it decides which source the weight comes from. The first job takes up most of the method: four instanceof branches, each with a cast to a local variable and a call to getWeightAt on that local's weights. The only thing that differs between the branches is the type. The order of sources, which is what a reader wants to learn here, sits underneath all of that.

The fallback then does its own version of the lookup. It reads getEcpmFactors into a local array, checks for null, checks that the length is greater than adTypeId, and only then indexes. getWeightAt already covers null, an index past the end and a plain read. So there are two statements of one rule, and they differ in form: one leaves the variable alone when nothing fits, the other returns a value.

The numbers are the third awkward point. In these lines -1 is the starting value of weight and also what getWeightAt returns for a missing array, while 1 is both the past-the-end result and the last resort in the return statement. A reader has to work out that the two -1s are the same signal and that the two 1s are the same default. Giving each a name settles that, and the comment on getWeightAt can then refer to the names.

The natural split is to let one private method answer only which array the request carries, and to let getWeightAt become the only place that indexes an array. getWeight then reads as its own summary: look in the request's array, if the result is negative look in the global factors, if it is still negative use the default. The type checks do not disappear, but each shrinks to a test and a return with no lookup attached.

A cleaner object-oriented answer would be an overridable accessor on ContentRequest that each subclass implements, which would remove instanceof altogether. I decide against it here because it means touching the four subclasses, each of which has its own weights field, and an accessor that one of them failed to override would silently send its weights to the global fallback. Keeping the type checks in one private static method gets rid of the repetition without asking anything of the other classes, and it leaves that step open for later.

The point that needs care is whether the global factors can really go through getWeightAt, because its past-the-end result is 1 and not a negative value. For the request's array that difference matters: it stops the fallback. For the global array nothing comes after it except the default, which is also 1. Today a global array that is too short leaves weight negative and the return statement turns it into 1; with the shared lookup it becomes 1 a step earlier. The result is identical.

Take a SplitContentRequest with weights {0.5, 2}. For adTypeId 1 the present branch calls getWeightAt, gets 2, skips the fallback and returns 2. For adTypeId 3 the length 2 is not greater than the index, so it gets 1 and again never looks at the global factors. In the new form the array is fetched first and passed to the same getWeightAt, so the two answers are 2 and 1 again, and the global configuration is still left untouched in both cases.

Now take a PlainContentRequest whose weights array is null, with global factors {1.5}. For adTypeId 0 both forms get -1 from the request and then read 1.5. For adTypeId 2 the present code fails its length check, keeps -1 and returns 1; the new code gets 1 straight from getWeightAt and returns it. A stored request weight of -0.5 with null global factors also ends at 1 either way: today -0.5 survives until the return, while afterwards it is replaced by -1 first, and both are below zero.

A few smaller properties have to hold as well. A null request matches no instanceof test, so it yields no array and goes on to the global factors as it does now. The global configuration must still be read only inside the weight < 0 block, since fetching it eagerly would add a call that today does not always happen. The comparison itself should stay weight < 0 and not become an equality test against the named constant, because negative stored weights rely on it. A negative adTypeId still fails on the array access whenever there is an array.

From outside, nothing moves. getWeight keeps its signature, and BiddingStrategy passes it the ad manager's config and an index and hands the result to setWeight, so that call compiles and receives the same numbers. AdManager accepts a nullable request in setAdConfig, so the null path is probably reached in ordinary use and is not just a theoretical case. Everything I introduce is private, which leaves the subclasses with nothing new to know about.

A test should pin the order of sources more than the shape of the code. For each of the four request classes I would check an index inside the array, an index past its end with a different global factor present, a null array and a negative entry. Then, with a null request, I would check global factors that are null, too short, negative and usable. The past-the-end case on the request is the most valuable, since it must give 1 even when the global array has something else to offer. The global configuration comes from AmberAdSdk.getInstance(), so such tests probably need that singleton prepared first.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public abstract class ContentRequest {
+
+    /**
+     * Stands for a missing weights array. It is negative, so getWeight passes over it in the same
+     * way as over a negative stored weight.
+     */
+    private static final double NO_WEIGHT = -1;
+
+    /**
+     * Used for an index past the end of a weights array, and when no non-negative weight is found.
+     */
+    private static final double DEFAULT_WEIGHT = 1;
 
     private List<String> contentUrls = new ArrayList<>();
 
@@ -48,46 +59,54 @@
      * is returned when nothing non-negative is found.
      */
     public static double getWeight(@Nullable ContentRequest request, final int adTypeId) {
-        double weight = -1;
-        if (request instanceof SplitContentRequest) {
-            SplitContentRequest splitRequest = (SplitContentRequest) request;
-            weight = getWeightAt(splitRequest.weights, adTypeId);
-
-        } else if (request instanceof PlainContentRequest) {
-            PlainContentRequest plainRequest = (PlainContentRequest) request;
-            weight = getWeightAt(plainRequest.weights, adTypeId);
-
-        } else if (request instanceof BasicContentRequest) {
-            BasicContentRequest basicRequest = (BasicContentRequest) request;
-            weight = getWeightAt(basicRequest.weights, adTypeId);
-
-        } else if (request instanceof WeightedContentRequest) {
-            WeightedContentRequest weightedRequest = (WeightedContentRequest) request;
-            weight = getWeightAt(weightedRequest.weights, adTypeId);
-        }
+        double weight = getWeightAt(getRequestWeights(request), adTypeId);
 
         // Fall back to the global weights, then to 1
         if (weight < 0) {
             double[] weights = AmberAdSdk.getInstance().getGlobalConfig().getEcpmFactors();
-            if (weights != null && weights.length > adTypeId) {
-                weight = weights[adTypeId];
-            }
+            weight = getWeightAt(weights, adTypeId);
         }
 
-        return weight < 0 ? 1 : weight;
+        return weight < 0 ? DEFAULT_WEIGHT : weight;
     }
 
     /**
-     * -1 means no array, which sends the caller on to the global factors. An index past the end
-     * returns 1, which does not fall back.
+     * Returns the request's own weights array. A null request or any other subclass gives null,
+     * which getWeightAt reads as no array.
+     */
+    @Nullable
+    private static double[] getRequestWeights(@Nullable ContentRequest request) {
+        if (request instanceof SplitContentRequest) {
+            return ((SplitContentRequest) request).weights;
+        }
+
+        if (request instanceof PlainContentRequest) {
+            return ((PlainContentRequest) request).weights;
+        }
+
+        if (request instanceof BasicContentRequest) {
+            return ((BasicContentRequest) request).weights;
+        }
+
+        if (request instanceof WeightedContentRequest) {
+            return ((WeightedContentRequest) request).weights;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by the request's array and the global factors. NO_WEIGHT means no array, which sends
+     * the caller on to its next source. An index past the end returns DEFAULT_WEIGHT, which does
+     * not fall back.
      */
     private static double getWeightAt(@Nullable final double[] weights, final int index) {
         if (weights == null) {
-            return -1;
+            return NO_WEIGHT;
         }
 
         if (weights.length <= index) {
-            return 1;
+            return DEFAULT_WEIGHT;
         }
 
         return weights[index];
